The sticker tests can only drag a finger in one jump. Each drag is written out by hand as a down, a single move and an up, and every event carries time zero. Real fingers send many small moves with growing timestamps. A sticker that tracks deltas between moves, rather than from the start point, could therefore go wrong without any test noticing.

The tests should be able to drag between two points in a chosen number of evenly spaced moves, with realistic event times. There should also be cases showing that moving, flipping and resizing still come out exact when a drag is split up.

Today every gesture the tests make goes through `touch`. It shifts a photoLayer point by the `ViewUtils` offsets and hands the activity `MotionEvent.obtain(0, 0, action, x, y, 0)`. Down time and event time are both zero for every event. `tap` is a down and an up at the same point followed by an idle. The drags in `fingersMoveTurnAndFlipASticker` are three explicit `touch` calls each: a down, one `ACTION_MOVE` straight to the target, and an up there.

That covers the end points of a gesture but not its middle. A single move from the centre to the centre plus 10 px lets the sticker compute its offset as "current minus down point" or as "current minus previous move", and both give 10. The same holds for the rotate control. One move from the corner to twice its distance from the centre gives a scale of two, whether the view measures against the down point or against the last move. A sticker that accumulates per-move deltas, or multiplies per-move ratios, would behave differently from one that measures from the start only once more than one move arrives. A real finger always sends several moves. So the path the app actually takes is the one the tests never drive.

The timestamps are a smaller version of the same gap. Every event of a gesture claims to happen at the same instant. Anything that looks at event times, such as a velocity estimate or a long-press check, sees a degenerate gesture. I do not know that the sticker looks at times, and probably it only uses coordinates. But a helper that stamps events with growing times costs nothing and makes the gestures look like what the framework normally delivers.

What I want is one helper that performs a whole straight-line drag between two photoLayer points: down at the start, a given number of moves evenly spaced along the line, the last exactly on the target, then an up on the target. Each event comes a fixed number of milliseconds after the previous one. The step count is the option. One step reproduces today's hand-written drags, and larger counts split the same drag into smaller pieces.

To stamp times I need `touch` to take an event time. I keep the existing four-argument `touch` with its exact signature, because `tap` and the tests use it, and make it delegate to a new overload that takes a `long` time. The old form passes 0. So `tap` and the taps in the other tests still produce `MotionEvent.obtain(0, 0, ...)` exactly as today. BlurTest only calls `start` and `idle`, so nothing there changes. The offset comment moves into the new overload, where the offset code now lives. I add a line saying that all events of one gesture share down time 0, so the event time reads as how long the finger has been down.

The alternative the file itself suggests is to keep writing out gestures with more `touch` calls, one per move. That is what the existing test does for a single move. It would make a four-step drag six lines of coordinate arithmetic that is easy to get wrong. Computing the intermediate points inside one helper keeps each test at the level of "drag from here to there in n steps".

For the intermediate points I use integer arithmetic: `fromX + (toX - fromX) * i / steps`, and the same for y. The tests work in whole pixels of a `Rect`, and integer points avoid any fractional position the sticker might round differently. When `i == steps` the expression is exactly `toX`, so the last move always lands on the target whatever the rounding before it. Java's division truncates toward zero, so for negative deltas the intermediate points are slightly nearer the start, but they still end on the target. I assert `steps >= 1`. Zero moves would make the "drag" a down at the start and an up at the target with no move between, which on a corner would flip or delete the sticker instead of dragging it.

The events are spaced by a class constant of 10 ms, so a drag of n steps has its down at 0, its moves at 10, 20, and so on up to 10·n, and its up at 10·(n+1). For a one-step drag that means move at 10 and up at 20 where today both are 0. It is a short gesture, well below any long-press threshold, so I expect the existing assertions to hold unchanged.

I rewrite the two drags in `fingersMoveTurnAndFlipASticker` as one-step calls to the helper with the same start and end points. Its checks stay the same: the 10 px offset, the flip from the bottom-left tap, and the doubled width within 2 px. Its comments stay true because the gestures have the same end points. I deliberately do not make that helper idle. The old three-call drags did not idle either, and I do not want to change when queued work runs between gestures.

Then I add three cases. The first drags from the centre 12 px right and 8 px down in four moves. The points are (+3, +2), (+6, +4), (+9, +6) and (+12, +8) relative to the centre. The box must end exactly offset by (12, 8). A second one-step drag of 5 px left from the new centre must add its own offset. The box then sits at (7, 8) from where it began, which shows consecutive drags compose rather than resetting. Under the present code this gesture cannot be expressed at all without spelling out every move.

The second case uses uneven division to pin down the rounding. It taps the bottom-left corner to flip the sticker, then drags from the centre by (7, −4) in three moves. The x points are 2, 4 and 7 because 7·1/3 truncates to 2 and 14/3 to 4. The y points are −1, −2 and −4 because −4/3 truncates to −1 and −8/3 to −2. Whatever the intermediate points, the box must end exactly (7, −4) from where it was, and `flipped` must still be true. That shows a drag neither undoes nor toggles the flip and that the text survives the move.

The third case pulls the rotate control from the bottom-right corner to twice its distance from the centre, in five moves along the diagonal. Because the points stay on the line through the centre, the rotation stays zero and only the scale changes. A sticker that multiplies per-move ratios telescopes to the same factor of two, while one that compounds deltas wrongly would overshoot. I check the width within the same 2 px tolerance the existing test uses. I also check the height, because a text sticker scaled by the corner control should grow uniformly. The current test only ever looked at width.

I also update the opening comment of the class so it says that drags are sent as a down, evenly spaced moves and an up with growing event times. The description of how touches reach the activity remains correct. The existing helpers keep their names and signatures, so nothing elsewhere in the tests needs to change.

@@ -2,7 +2,9 @@
  * Drives the photo editor to test text stickers. start() writes a half-black, half-white PNG and
  * opens ImgEditActivity on it, then waits for the photo layer to load. Touches are dispatched to
  * the whole activity at photoLayer coordinates shifted by ViewUtils offsets, so they pass through
- * the activity's normal touch handling. addText goes through the text tab, the input field and the
+ * the activity's normal touch handling. A drag is a down, a chosen number of evenly spaced moves
+ * and an up, with event times that grow by a fixed step, so a gesture can be split like a real
+ * finger's. addText goes through the text tab, the input field and the
  * save menu item. sticker() finds the one StickerView child so the tests can check its box, text,
  * style, flip and size.
  */
@@ -71,11 +73,40 @@
     }
 
     static void touch(ImgEditActivity activity, int action, float x, float y) {
+        touch(activity, action, x, y, 0);
+    }
+
+    /** A touch like the one above, stamped with an event time in milliseconds. */
+    static void touch(ImgEditActivity activity, int action, float x, float y, long time) {
         // The offsets turn a point in photoLayer into a window point, because the event goes to
         // the activity, not to the layer.
         x += ViewUtils.getOffsetX(activity.photoLayer);
         y += ViewUtils.getOffsetY(activity.photoLayer);
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // Every event of one gesture shares down time 0, so time is how long the finger has been
+        // down.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /** Time between two events of a drag, in milliseconds. */
+    static final long STEP_MILLIS = 10;
+
+    /**
+     * A one-finger drag through the activity from one point of photoLayer to another. The finger
+     * goes down at the start, passes through steps evenly spaced moves that end on the target, and
+     * lifts there, each event STEP_MILLIS after the one before.
+     */
+    static void drag(ImgEditActivity activity, int fromX, int fromY, int toX, int toY, int steps) {
+        // At least one move, or the finger would lift where it went down, which is a tap.
+        assertEquals(true, steps >= 1);
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        for (int i = 1; i <= steps; i++) {
+            // Integer division keeps every point on a whole pixel, and i == steps gives the
+            // target exactly.
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            touch(activity, MotionEvent.ACTION_MOVE, x, y, i * STEP_MILLIS);
+        }
+        touch(activity, MotionEvent.ACTION_UP, toX, toY, (steps + 1) * STEP_MILLIS);
     }
 
     static StickerView sticker(ImgEditActivity activity) {
@@ -173,9 +204,7 @@
         ImgEditActivity activity = start();
         StickerView sticker = addText(activity, "A");
         Rect rect = sticker.getContentRect();
-        touch(activity, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-        touch(activity, MotionEvent.ACTION_MOVE, rect.centerX() + 10, rect.centerY());
-        touch(activity, MotionEvent.ACTION_UP, rect.centerX() + 10, rect.centerY());
+        drag(activity, rect.centerX(), rect.centerY(), rect.centerX() + 10, rect.centerY(), 1);
         // A 10 px drag from the centre moves the box by exactly 10 px, with no change in size.
         rect.offset(10, 0);
         assertEquals(rect, sticker.getContentRect());
@@ -183,10 +212,54 @@
         tap(activity, rect.left, rect.bottom);
         assertEquals(true, sticker.flipped);
         // The rotate control pulled to twice its distance from the centre doubles the size.
-        touch(activity, MotionEvent.ACTION_DOWN, rect.right, rect.bottom);
-        touch(activity, MotionEvent.ACTION_MOVE, 2 * rect.right - rect.centerX(), 2 * rect.bottom - rect.centerY());
-        touch(activity, MotionEvent.ACTION_UP, 2 * rect.right - rect.centerX(), 2 * rect.bottom - rect.centerY());
+        drag(activity, rect.right, rect.bottom, 2 * rect.right - rect.centerX(), 2 * rect.bottom - rect.centerY(), 1);
         // Width is compared with a 2 px tolerance for rounding.
         assertEquals(2 * rect.width(), sticker.getContentRect().width(), 2);
     }
+
+    @Test
+    public void aDragInManyStepsMovesAStickerAsFarAsOneJump() throws Exception {
+        ImgEditActivity activity = start();
+        StickerView sticker = addText(activity, "A");
+        Rect rect = sticker.getContentRect();
+        // Twelve pixels right and eight down, in four moves of three and two pixels.
+        drag(activity, rect.centerX(), rect.centerY(), rect.centerX() + 12, rect.centerY() + 8, 4);
+        rect.offset(12, 8);
+        assertEquals(rect, sticker.getContentRect());
+        // A second drag from the new centre adds its own offset to the first one.
+        drag(activity, rect.centerX(), rect.centerY(), rect.centerX() - 5, rect.centerY(), 1);
+        rect.offset(-5, 0);
+        assertEquals(rect, sticker.getContentRect());
+        assertEquals("A", sticker.getText());
+    }
+
+    @Test
+    public void aFlippedStickerFollowsADragInUnevenSteps() throws Exception {
+        ImgEditActivity activity = start();
+        StickerView sticker = addText(activity, "A");
+        Rect rect = sticker.getContentRect();
+        // A tap on the bottom-left corner flips the sticker.
+        tap(activity, rect.left, rect.bottom);
+        assertEquals(true, sticker.flipped);
+        // Seven right and four up in three moves: x passes 2 and 4, y passes -1 and -2, and both
+        // end on the target.
+        drag(activity, rect.centerX(), rect.centerY(), rect.centerX() + 7, rect.centerY() - 4, 3);
+        rect.offset(7, -4);
+        assertEquals(rect, sticker.getContentRect());
+        // The drag neither undoes the flip nor touches the text.
+        assertEquals(true, sticker.flipped);
+        assertEquals("A", sticker.getText());
+    }
+
+    @Test
+    public void theRotateControlPulledInStepsDoublesTheSize() throws Exception {
+        ImgEditActivity activity = start();
+        StickerView sticker = addText(activity, "A");
+        Rect rect = sticker.getContentRect();
+        // Five moves along the line through the centre, so the sticker only grows and never turns.
+        drag(activity, rect.right, rect.bottom, 2 * rect.right - rect.centerX(), 2 * rect.bottom - rect.centerY(), 5);
+        // Both sides are compared with a 2 px tolerance for rounding.
+        assertEquals(2 * rect.width(), sticker.getContentRect().width(), 2);
+        assertEquals(2 * rect.height(), sticker.getContentRect().height(), 2);
+    }
 }
